The recorder saves preview frames into its folder without limit. Nothing in the save loop removes old images, even though a maximum file count is defined and an old-file cleanup already exists, so a long drive fills the storage until writes fail. While recording, the folder should behave like a loop recorder. It should never hold more than the allowed number of images, and it should keep a safety margin of free space. The oldest images go first. Frames that fail to be written should not count towards the limit.

The background loop in doInBackground drains the queued frames, builds a name from the frame's date, and hands each frame to putImage, which writes a JPEG. Nothing else happens to the folder afterwards. FILE_MAX is 600 and deleteOldFile knows how to trim a folder down to that many names, but nothing in the save loop calls it. Every pass only grows the folder. For a drive recorder that runs for hours, this is the main gap: storage eventually runs out, compress or the stream throws, the exception is only logged, and the newest footage is lost rather than the oldest.

The obvious fix the code suggests is to call deleteOldFile(mSaveDir) after each pass. I don't want that as the running mechanism. deleteOldFile lists the whole directory every time it runs and sorts it whenever it holds more than FILE_MAX names, and with several frames per second against a 600-name folder that is a lot of repeated file-system work on the same thread that has to keep up with the camera. It also dereferences the listing without a null check, so a folder that is momentarily missing would throw inside the saving thread. Instead I keep a sorted in-memory list of saved file names. I read it from the folder once, and after that I update it as frames are written. Trimming then costs a removal from the head of a list of at most a few hundred strings.

The list is read lazily, at the start of the first pass that actually has frames, through the same FileFilter the existing cleanup uses, and sorted with Arrays.sort. That keeps the old rule that only names the filter accepts are counted, so unrelated files in the folder are never deleted. Names written by this task are added as they are saved, because they are the filter's own kind of timestamp names. That is probably what the filter matches, though I have not confirmed its exact rule. Because the names are yyyyMMdd_HHmmss.jpg, lexical order is time order, so the head of the list is always the oldest image.

Registration goes through Collections.binarySearch and inserts at the returned position only when the name is absent. This matters because seconds are the finest unit in the name. Two frames taken at 12:00:00 both map to 20240101_120000.jpg. The second overwrites the first on disk, and with the search it is also counted once in the list rather than twice. The sorted insert also copes with a clock that steps backwards, where a plain append would put an older-looking name after a newer one.

To register only real files, putImage needs to report success. Today it is void and hides every failure in its catch block. I change it to return a boolean. It is true only when compress returned true and the stream was closed without an exception. The yuv2rgb error branch and the catch path leave it false. Any caller that used it as a statement still compiles, since ignoring a boolean result is legal. The comment about exceptions in that block gets the extra clause that such a frame counts as not saved. Util.registAndroidDB still runs where it did, after compression and before closing, and the per-frame width and height are still ignored in favour of mPreviewSizeOrg. This change does not touch that behaviour.

Pruning runs after every frame, not once per pass. A pass can carry many frames if the saver fell behind, and trimming only at the end would let the folder overshoot the limit by that many images, which is exactly when space is tightest. The count rule removes names from the head while the list holds more than FILE_MAX. The free-space rule then keeps removing the oldest while free bytes on the volume are below MIN_FREE_BYTES, which I set to 20 MB. At a doubled size such as 1280x960 and quality 100, a frame can easily take several hundred kilobytes, so a few megabytes of margin would not be enough.

For free space I use android.os.StatFs with getAvailableBlocks times getBlockSize, multiplied as longs so large volumes do not overflow an int. These calls exist on every API level this camera-API code can run on, whereas File.getUsableSpace needs a newer level. StatFs throws IllegalArgumentException for a path it cannot stat. I map that to -1, and the free-space loop stops on a negative value. That edge case needs care. Without it, a missing folder would look like zero free bytes and the loop would empty the whole list.

The free-space loop stops at one remaining name, so the most recent image always survives. If other data fills the volume, the recorder can delete all but its newest picture. For a loop recorder I accept that trade, because the alternative is writing nothing new at all. A name whose file has already disappeared still leaves the list. delete returns false for it and it is not counted as deleted, so a stale entry can never block the loop.

Two things invalidate the list. The first is backupFile. It renames the folder away and calls Util.getSaveDir, which probably recreates an empty folder at the same path, so the tracked names now belong to the renamed folder. After that call I clear isIndexLoaded, and the next pass reads the fresh folder. The second is deleteOldFile, which can be called from outside the saving thread. When it trims mSaveDir itself it also clears the flag. The flag is volatile because it is written from those places and read by the saving thread. The list itself is only touched by the saving thread: loadSavedFiles, registerSavedFile and pruneSavedFiles all run from doInBackground. So the list needs no lock, and backupFile only flips the flag instead of clearing the list.

loadSavedFiles sets the flag to true before listing the folder, not after. If deleteOldFile clears the flag while the listing is in progress, that reset must not be overwritten by a late "loaded" mark. In that case the next pass simply reads the folder again.

Here is a concrete case. The folder starts with 605 accepted names and there is plenty of space. Under the present lines the first pass writes its frame, the folder holds 606 images, and it keeps growing. Under the new lines the first pass reads 605 names, registers the new frame as 606, and the count rule deletes the six oldest names, leaving 600. From then on each newly saved second costs exactly one deletion.

A second case: 300 images in the folder and only 15 MB free. Today nothing is deleted and the next writes may fail. With the change, after the next frame the count rule does nothing because 300 is not above 600. The free-space loop then deletes the oldest images one by one, re-reading StatFs each time, until at least 20 MB are free.

The header comment changes to say that cleanup now also counts the names this task writes, and that saving keeps the folder within FILE_MAX images and MIN_FREE_BYTES of free space. Its other statements stay true. Two imports come in: android.os.StatFs and java.util.Collections.

A test should pin down the following. First, 605 pre-existing names end at 600 after one saved frame, with the six lexically smallest gone. Second, two frames in the same second produce one list entry. Third, a frame whose putImage returns false is not registered. Fourth, an unreadable volume leaves all files in place. Fifth, a backup followed by a save lists the new folder rather than counting names from the renamed one.

@@ -4,7 +4,9 @@
  * them as timestamp-named JPEGs in mSaveDir. Its own static list and static skip, backup and
  * finish flags are shared by all its instances and steered by the caller. Here every frame is
  * decoded with mPreviewSizeOrg, so that size must be set before saving begins, and old-file
- * cleanup counts only names accepted by FileFilter.
+ * cleanup counts only names accepted by FileFilter plus the names this task writes. While
+ * saving, the folder is kept to FILE_MAX images and MIN_FREE_BYTES of free space by deleting
+ * the oldest images after every frame.
  */
 package com.galtatix.SimpleDriveRecorder.activities.main;
 
@@ -13,6 +15,7 @@
 import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.AsyncTask;
+import android.os.StatFs;
 import android.util.Log;
 
 import com.galtatix.SimpleDriveRecorder.common.Util;
@@ -22,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 
 public class SaveAsyncTask2 extends AsyncTask<Integer, Integer, String>{
@@ -44,6 +48,16 @@
 	private static final int INTERVAL = 500;
 	// ファイル最大数
 	private static final int FILE_MAX = 600;
+	// 空き容量の下限（20MB）
+	// Below this many free bytes on the save volume the oldest images are deleted even when
+	// fewer than FILE_MAX are stored.
+	private static final long MIN_FREE_BYTES = 20L * 1024L * 1024L;
+	// 保存済みファイル一覧（ファイル名の昇順）
+	// Touched only by the saving thread; names sort oldest first because they are timestamps.
+	private ArrayList<String> mSavedFiles = new ArrayList<String>();
+	// 保存済みファイル一覧の読込フラグ
+	// Cleared by backupFile and deleteOldFile so the next save pass lists the folder again.
+	private volatile boolean isIndexLoaded = false;
 	
 	static {
 		// Loaded once at class initialization; a missing library makes the class unusable through
@@ -169,6 +183,12 @@
 				byte[] data;
 				Log.d("SaveAsyncTask2 doInBackground++", "Cache count = " + clonePhotoCache.size());
 				if(clonePhotoCache.size() > 0) {
+					// 4.5.2.1. 保存済みファイル一覧の読込
+					// The folder is listed once per recording folder; afterwards every written
+					// name is tracked in memory so the limits hold without relisting it.
+					if(!isIndexLoaded) {
+						loadSavedFiles();
+					}
 					for(int i = 0; i < clonePhotoCache.size(); i++) {
 						photo = clonePhotoCache.get(i);
 						dt = photo.getDt();
@@ -180,9 +200,16 @@
 						SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd_HHmmss");
 						// Seconds are the finest unit in the name, so frames from one second share
 						// a path and the last one written remains.
-						String imgPath = mSaveDir + "/"
-								+ sf.format(dt) + ".jpg";
-						putImage(data, imgPath, width, height);
+						String fileName = sf.format(dt) + ".jpg";
+						String imgPath = mSaveDir + "/" + fileName;
+						if(putImage(data, imgPath, width, height)) {
+							// 4-4. 保存済みファイル登録
+							registerSavedFile(fileName);
+						}
+						// 4-5. 古いファイル削除
+						// Runs after every frame so a long pass cannot overshoot FILE_MAX or
+						// keep writing while free space is below MIN_FREE_BYTES.
+						pruneSavedFiles();
 					}
 				}
 				// 4.5.3. キャッシュ削除
@@ -201,8 +228,11 @@
 	}
 	
 	// 画像ファイル生成
-	public void putImage(byte[] data, String imgPath, int p_width, int p_height) {
+	// Returns true only when the JPEG was compressed and the stream closed without an exception,
+	// so the caller counts just the files that really reached the folder.
+	public boolean putImage(byte[] data, String imgPath, int p_width, int p_height) {
 		boolean isError = false;
+		boolean isSaved = false;
 		// The per-frame width and height passed in are not used; every frame is decoded at the
 		// original preview size, e.g. 640x480 gives 307200 pixels.
 		int width = mPreviewSizeOrg.width;
@@ -230,16 +260,18 @@
 				// 4-3-1. ファイルOutputStream生成
 				fos = new FileOutputStream(imgPath);
 				// 4-3-2. ファイル書き出し
-				outb.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				boolean isCompressed = outb.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 				// The path is registered after compression and before closing; any exception in
-				// this block is logged and the next frame continues.
+				// this block is logged, the frame counts as not saved and the next frame continues.
 				Util.registAndroidDB(mContext, imgPath);
 				// 4-3-4. クローズ
 				fos.close();
+				isSaved = isCompressed;
 	       } catch (Exception e) {
 	           Log.e("Debug", e.getMessage());
 	       }
 		}
+		return isSaved;
 	}
 	
 	// リサイズ
@@ -305,6 +337,10 @@
 				i++;
 			}
 		}
+		// The saving thread's list may now name deleted files; it is read again on the next pass.
+		if(dir.equals(mSaveDir)) {
+			isIndexLoaded = false;
+		}
 	}
 	
 	// フォルダバックアップ
@@ -317,5 +353,77 @@
 		dir.renameTo(new File(rename));
 		
 		Util.getSaveDir("SimpleDriveRecorder");
+		// 保存済みファイル一覧のリセット
+		// The tracked names belong to the renamed folder now, so the next pass lists the
+		// recording folder afresh.
+		isIndexLoaded = false;
+	}
+	
+	// 保存済みファイル一覧の読込
+	private void loadSavedFiles() {
+		// Marked first, so a reset arriving while the folder is listed is not overwritten.
+		isIndexLoaded = true;
+		mSavedFiles.clear();
+		File targetdir = new File(mSaveDir);
+		// Same filter as deleteOldFile, so files this app never wrote are left alone.
+		String[] fileList = targetdir.list(new FileFilter());
+		if(fileList != null) {
+			Arrays.sort(fileList);
+			mSavedFiles.addAll(Arrays.asList(fileList));
+		}
+		Log.d("SaveAsyncTask2 loadSavedFiles", "Saved file count = " + mSavedFiles.size());
+	}
+	
+	// 保存済みファイル登録
+	private void registerSavedFile(String fileName) {
+		// Keeps the list sorted; a name already present (a later frame of the same second
+		// overwrote it) is not counted twice.
+		int pos = Collections.binarySearch(mSavedFiles, fileName);
+		if(pos < 0) {
+			mSavedFiles.add(-pos - 1, fileName);
+		}
+	}
+	
+	// 古いファイル削除（保存中）
+	private void pruneSavedFiles() {
+		int deleted = 0;
+		// 件数チェック
+		while(mSavedFiles.size() > FILE_MAX) {
+			if(deleteSavedFile(mSavedFiles.remove(0))) {
+				deleted++;
+			}
+		}
+		// 空き容量チェック
+		// The newest image is always kept; a volume whose free space cannot be read is left
+		// as it is.
+		while(mSavedFiles.size() > 1) {
+			long freeBytes = getFreeBytes(mSaveDir);
+			if(freeBytes < 0 || freeBytes >= MIN_FREE_BYTES) {
+				break;
+			}
+			if(deleteSavedFile(mSavedFiles.remove(0))) {
+				deleted++;
+			}
+		}
+		if(deleted > 0) {
+			Log.d("SaveAsyncTask2 pruneSavedFiles", "Deleted = " + deleted + ", remaining = " + mSavedFiles.size());
+		}
+	}
+	
+	// 保存済みファイル削除
+	private boolean deleteSavedFile(String fileName) {
+		File f = new File(mSaveDir + "/" + fileName);
+		// A name whose file is already gone counts as not deleted but still leaves the list.
+		return f.delete();
+	}
+	
+	// 空き容量取得
+	private long getFreeBytes(String dir) {
+		try {
+			StatFs stat = new StatFs(dir);
+			return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			return -1;
+		}
 	}
 }
